Jumping to a page from the list header does not show that page: it appends the page to the rows already on screen. Jumping to page 1 while page 1 is shown duplicates every row. Once enough pages have been appended to reach the total, the jump link stops working until a refresh. The page spinner also offers an extra, always-empty page when the total is an exact multiple of the page size. A jump should show only the chosen page. Jumping should work whenever the records span more than one page. The spinner, the "当前页" label and a later refresh should all agree on which page is on screen, even when that page comes back empty.

The header link tvMsg checks `currCount < totalCount && totalCount != 0`. Before that check it creates a fresh progress dialog, and if the check passes it shows it. It then reads the spinner's selected item into pageIndex and calls loadRemoteData directly. It never touches the adapter, so the reply's rows go onto the end of whatever is already listed. The comment above the listener says as much: "The new page is appended to the rows already in the adapter." That is the root of the trouble. After the jump the list no longer holds one page. The "当前页" label from setListFooter still names a single page. The gate compares a row count that now mixes pages against the server total.

Take totalCount 150 with page 1 on screen: pageIndex 2, currCount 100. Jumping to page 2 appends 50 rows, so the list holds 150 rows and pageIndex becomes 3. Now currCount equals totalCount, the gate fails, and there is no way back to page 1 except the refresh button. Refresh steps pageIndex back to 2 and reloads only page 2. Now take totalCount 250 with page 1 showing. Picking page 1 passes the gate, because 100 < 250, and appends the same hundred rows a second time.

The spinner has its own fault. setListFooter loops `for (int i = 1; i < (totalCount / PAGE_SIZE + 2); i++)`. With totalCount 200 that bound is 4, so it offers 1, 2 and 3, and page 3 can only come back empty. With 250 it offers 1, 2 and 3, which is right. Rounding up is the correct count, and a floor plus one only matches it when there is a remainder. The selection `pageIndex - 2` is also never clamped. It can point past the end of the list whenever pageIndex runs ahead of the page count.

The fix I want is for a jump to behave like the refresh button, which already starts over with an empty adapter. A jump should then differ only in the page it asks for. refreshList does this by clearing mAlllist and calling initDataList(KeyWord). As I read it, that call swaps in an empty LevelOrderAdapter, shows the dialog if needed and then calls loadRemoteData. So I give the activity a jumpToPage method beside refreshList that follows the same path. It clamps the page to the valid range, sets pageIndex to it and marks loadMore as the old listener did. It clears mAlllist, because that list should mirror the rows on screen, and then calls initDataList(KeyWord). This also drops the old listener's habit of building a new dialog on every tap while a previous one might still be referenced and showing. initDataList reuses mPgDialog.

I considered keeping the appending and only tightening the gate, for example by remembering which pages are loaded. That would keep the list as a growing mix of pages, the label would still be wrong, and jumps would need bookkeeping. A plain replacement is simpler and matches what the label and spinner already claim.

jumpToPage needs one guard: it returns at once while isload is set. initDataList replaces the adapter before loadRemoteData has a chance to refuse the call. A jump during an in-flight request would therefore empty the list, and the pending reply for some other page would land in the new adapter and bump pageIndex. In practice the link is hidden while loading, because loading(true) calls showLoadingBar, but the method should not depend on that. Like refreshList, it also slides the panel shut if mainLayout's leftMargin is negative. It uses the actual `Math.abs(lp.leftMargin)` as the distance, so a partly opened panel lands at exactly zero. The link lives in the list header on mainLayout, so it can be tapped with the panel out.

The page count moves into a small helper, getPageCount. It returns `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, computed in long and never below 1. setListFooter loops `i <= pageCount`, so 200 gives 1 and 2, 250 gives 1, 2 and 3, and 0 gives just 1. The selection becomes `pageIndex - 2` clamped into `0..pageCount - 1`. The new link gate is `totalCount != 0 && getPageCount() > 1`. With a single page there is nowhere to jump, which keeps the old "no repeated query when everything is shown" intent. With several pages every page, including the one on screen, is reachable. Re-picking the current page simply reloads it in place, which is harmless.

The spinner item is read defensively. getSelectedItem can return null, so null and "" both mean page 1, as the blank check did before. Everything else is parsed as before. The items are the strings setListFooter builds, so parsing is safe.

parseResult needs two adjustments. The first is the pair of lines before the rows are built, which set currCount from the adapter and call setListFooter early. The comment there says the count is taken twice "so the jump check sees the final count". The jump check no longer reads currCount at all, and the final currCount and setListFooter after the loop already cover both. Only the totalCount read stays in that spot. currCount keeps its post-loop assignment. With replacement it now means the rows of the page on screen, and I reword its field comment and the totalCount comment to say what the gate actually uses.

The second adjustment concerns empty replies. Today an empty or missing resultData leaves pageIndex alone. pageIndex is meant to be "the next page to request", though, and the request did go out for the current value. After a jump to a page that comes back empty, pageIndex stays at the chosen page. The label then shows one page less, and the spinner selects the page before. A refresh steps back further still and loads the wrong page. So after the if/else I advance pageIndex when len is 0, right before currCount and setListFooter run. Jump to page 3 with an empty reply now gives pageIndex 4, label "当前页: 3" and spinner index 2. Refresh steps back to 3 and asks for the same page again. The same applies to a refresh that comes back empty. One visible consequence is a first load with no rows: the label reads "当前页: 1" rather than "当前页: 0", which is consistent, since page 1 is what was shown. The failure path in onFailure does not touch pageIndex and still resets both labels. I mend the parseResult javadoc, which claims pageIndex stays put on an empty reply.

Several comments have to follow the code. The block above the tvMsg listener now describes replacement and the multi-page gate. The setListFooter javadoc gets the 200 example and the clamping. The totalCount field comment no longer mentions currCount. PAGE_SIZE's note, that it only sizes the spinner, stays true enough: the jump clamp uses the very same count.

Other paths keep their behaviour. refreshList, the refresh button, onActivityResult and the order-by radio group still go through initDataList unchanged. The saved pageIndex in onSaveInstanceState still means the next page. loadRemoteData and the request body are untouched, so nothing the server sees changes. A jump still sends the same KeyWord, pageIndex and fixed pageSize 100.

A test should check several things. With totalCount 250 and page 1 loaded, jumping to page 3 leaves exactly that reply's rows in the adapter, pageIndex at 4 and spinner selection 2. Jumping to page 1 again leaves 100 rows, not 200. With totalCount 200 the spinner has exactly two entries. With totalCount 100 or 0 a tap on the link sends no request. An empty reply after jumping to page 2 yields label "当前页: 2", and a following refresh requests page 2. A tap while isload is set must leave the adapter and pageIndex as they were.

@@ -138,10 +138,14 @@
 	private boolean bIsLeft = true;
 
 	/**
-	 * Read from each non-empty page reply, with 0 as the default. The page-jump link works only
-	 * while currCount is below it.
+	 * Read from each non-empty page reply, with 0 as the default. It decides how many pages the
+	 * spinner offers, and the page-jump link works only while it spans more than one page.
 	 */
 	private long totalCount; // 记录总数量
+	/**
+	 * Rows in the adapter after the last reply. Since a page jump replaces the rows instead of
+	 * appending to them, this is the size of the page on screen.
+	 */
 	private int currCount; // 当前表格数量
 	/**
 	 * The next page to request, not the page on screen. After page N loads successfully it holds
@@ -423,28 +427,24 @@
 		listFooter1 = (LinearLayout) searchLayout.findViewById(R.id.list_footer);
 		listFooter1.setVisibility(View.GONE);
 
-		// Jumps to the page picked in the spinner, with a blank entry meaning page 1. It only acts
-		// while fewer rows are shown than the server reported, for example 100 of 250. The new
-		// page is appended to the rows already in the adapter. On success pageIndex becomes the
-		// chosen page plus one.
+		// Jumps to the page picked in the spinner, with a blank or missing entry meaning page 1.
+		// The chosen page replaces the rows on screen instead of being appended to them, so the
+		// list always holds a single page. It only acts while the records span more than one page,
+		// for example 250 records at 100 per page. On success pageIndex becomes the chosen page
+		// plus one.
 		tvMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mPgDialog = createPgDialog();
-				// 查询出的数量与 数据库记录总数量相同时候，不重复查询
-				if (currCount < totalCount && totalCount != 0) {
-					// 显示正在载入进度条
-					mPgDialog.show();
-					loadMore = true;
-					Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-					if (sp_index.getSelectedItem().toString().equals("")) {
-						pageIndex = 1;
-					} else {
-						pageIndex = Integer.parseInt(sp_index.getSelectedItem().toString());
+				// 只有一页数据时不需要跳转
+				if (totalCount != 0 && getPageCount() > 1) {
+					Object selected = sp_index.getSelectedItem();
+					int page = 1;
+					if (selected != null && !selected.toString().equals("")) {
+						page = Integer.parseInt(selected.toString());
 					}
-					loadRemoteData(KeyWord);
-					showLoadingBar();
+					Log.i(TAG, "list_footer clicked. jump to page " + page);
+					jumpToPage(page);
 				}
 			}
 		});
@@ -687,7 +687,8 @@
 
 	/**
 	 * On failure the list and both labels are reset to zero. On success with an empty or missing
-	 * resultData, the list and pageIndex stay as they are and only the footer is redrawn.
+	 * resultData, no rows are added and totalCount keeps its value, but pageIndex still moves past
+	 * the requested page, so the label, the spinner and a later refresh name the page asked for.
 	 * Afterwards loading(false) always brings back the jump link and closes the dialog.
 	 */
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
@@ -719,11 +720,7 @@
 					// 当前页+1
 					pageIndex++;
 
-					// This count is taken before the new rows are appended. It is taken again
-					// after inputListData, so the jump check sees the final count.
-					currCount = adapter.getCount();
 					totalCount = json.optLong("totalCount", 0);
-					setListFooter();
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
 
 					// Copies each server item from its lowercase keys into the camelCase keys the
@@ -752,6 +749,11 @@
 
 					inputListData(list);
 				}
+				// An empty page still counts as the page on screen, so pageIndex keeps meaning
+				// the next page to request.
+				if (len == 0) {
+					pageIndex++;
+				}
 				currCount = adapter.getCount();
 				setListFooter();
 				resetIndex = false;
@@ -875,6 +877,33 @@
 			pageIndex = 1;
 		}
 		// 这步操作是 清空原有的list数据，当一页展示有几页的数据量时
+		mAlllist.clear();
+		initDataList(KeyWord);
+	}
+
+	/**
+	 * Shows the given page alone, clamped to 1..getPageCount(). A partly or fully open panel is
+	 * closed first, the collected rows are dropped, and initDataList replaces the adapter and
+	 * requests the page. Nothing happens while another request is running, since its reply would
+	 * otherwise land in the new adapter.
+	 */
+	private void jumpToPage(int page) {
+		if (isload) {
+			return;
+		}
+		int pageCount = getPageCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+		if (lp.leftMargin < 0) {
+			new SlideMenu().execute(Math.abs(lp.leftMargin), SPEED);
+		}
+		pageIndex = page;
+		loadMore = true;
+		// 跳页时清空原有数据，只显示所选页
 		mAlllist.clear();
 		initDataList(KeyWord);
 	}
@@ -1191,27 +1220,42 @@
 	}
 
 	/**
-	 * Lists pages 1 up to totalCount / PAGE_SIZE + 1 and selects the page just loaded. For
-	 * example, with totalCount 250 the spinner shows 1, 2 and 3, and with pageIndex 3 it selects
-	 * index 1, which is page 2. Before any page has loaded, pageIndex is 1 and the first entry is
-	 * selected.
+	 * Number of pages the records span, rounded up and never below 1. For example, totalCount 250
+	 * gives 3, totalCount 200 gives 2 and totalCount 0 gives 1.
+	 */
+	private int getPageCount() {
+		long pages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pages < 1) {
+			return 1;
+		}
+		return (int) pages;
+	}
+
+	/**
+	 * Lists pages 1 up to getPageCount() and selects the page on screen. For example, with
+	 * totalCount 250 the spinner shows 1, 2 and 3, and with pageIndex 3 it selects index 1, which
+	 * is page 2. With totalCount 200 it shows only 1 and 2. The selection is kept inside the list,
+	 * and before any page has loaded the first entry is selected.
 	 */
 	public void setListFooter() {
 		tv_currPage.setText("当前页: " + (pageIndex - 1) + " ");
 		tv_orderCount.setText("总数:" + totalCount);
 
+		int pageCount = getPageCount();
 		List<String> lst = new ArrayList<String>();
-		for (int i = 1; i < (totalCount / PAGE_SIZE + 2); i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			lst.add(i + "");
 		}
 		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lst);
 		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_index.setAdapter(Adapter);
-		if (pageIndex - 2 >= 0) {
-			sp_index.setSelection(pageIndex - 2);
-		} else {
-			sp_index.setSelection(0);
-		}
+		int selection = pageIndex - 2;
+		if (selection < 0) {
+			selection = 0;
+		} else if (selection > pageCount - 1) {
+			selection = pageCount - 1;
+		}
+		sp_index.setSelection(selection);
 
 		tvMsg.setText("跳转");
 		tvMsg.setTextColor(Color.BLUE);
